The category picker highlights a card only after the user taps one. A screen that opens the picker while a board is already showing cannot mark that board, so the user sees no sign of where they are. It cannot clear a stale highlight either.

Give the owning screen a `selectItem` call on the adapter that takes a category to highlight, or null for none. It should work before the list has arrived, must not be reported to the click listener, and should leave the rows' texts and click handling alone. Taps must behave as they do now.

The adapter keeps one `selectedItem`, null at first, and its own comment says that only a row click writes it. While it is null, no row is highlighted. So the highlight records taps in this picker and nothing else. A screen that already knows which board is on display has no way to pass that on, because the field is private.

The drawing side needs nothing new in principle. Binding computes `selected` as `item == selectedItem` and derives the card background, title colour and stroke width from that one boolean. Whoever writes the field, a row bound afterwards comes out right. What is missing is a second writer that is open to the screen, and a way to bring the rows already on display up to date once the value has changed.

I add a public `selectItem` that takes a nullable category. A non-null value moves the highlight and null clears it, which matches what null already means for the field. I prefer one function with a nullable parameter to a pair for setting and clearing, since both do the same work. Making the property itself public would be shorter, but a plain assignment would leave the visible cards with their old colours, and the caller would have to remember to trigger a redraw.

The new call does not notify the click listener. `OnItemClickListener` reports taps, and a screen probably reacts to one by switching boards or closing the picker. If highlighting the current board on opening went through the same channel, the screen would be told about a choice nobody made, and could easily act on it. The caller already knows what it asked for, so silence loses nothing.

For the redraw, the obvious option is to copy what a click does and rebind every row. After a tap that is reasonable, because the gesture is over. A call from the screen can arrive at any moment, even while a finger is on a card. A plain change notification lets the default item animator cross-fade to another holder, which can flash the cards and drop the press, and a full bind also sets the texts and installs the click handler again. None of that is needed when only colours and a stroke differ.

So `selectItem` sends its change with a payload, a private object named `HighlightPayload`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, the holder only redraws its highlight. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. The explicit non-empty check matters: `all` is true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind, so without it fresh rows would appear with no text.

To let both paths share the drawing, I move the highlight code out of `bind` into `bindHighlight` on the holder, and `bind` calls it at the same point. The comparison, the two colours, the restored defaults and the stroke widths stay as they are. I leave the click path on its full rebind on purpose. Switching it to the payload would mean the handler is no longer installed again after each tap, and that could change how the throttling behaves for repeated taps on one card. That is a separate question from letting the screen choose.

Take a list with one category A whose section is HOT and one category B whose section is EP, where the board on display is A and nobody has tapped. Today `selectedItem` is null, so for both rows `selected` is false: each card keeps its default background and title colour, with stroke width 0. The titles read "Hot" and "For You", but nothing shows which one is current. With `selectItem(A)`, A compares equal, so its card gets background #FFF5F3, title colour #FF5E2A and stroke width 1, while B still gets its defaults. A later `selectItem(null)` makes the comparison false for both, and A returns to its default colours and stroke width 0.

Order of calls is the case I care about most, since a screen will often know the current board before the categories have loaded. If `selectItem(A)` runs on an empty adapter, the field is set and the range notification covers zero rows, which does nothing. When the list arrives, A is bound in full and finds itself selected. Calling it after the list is in place goes through the payload. The caller does not have to care which happens first.

Selecting what is already selected returns early, so a screen can call this every time its state is delivered without causing redraws. It also makes it harmless for a listener to echo the tapped category back, as the header comment says that a click writes the field itself. If a listener instead answers a tap with null, the payload change merges with the full rebind that is already pending; RecyclerView then hands over an empty payload list and the row is bound in full with no highlight.

Matching stays on equals, and the caller should know what that implies: the category passed in has to equal the one in the list, so a copy with another description probably matches nothing, and no card is highlighted. I keep that because taps rely on the same comparison and I do not want two notions of being selected. The usual RecyclerView rule also applies: the call belongs on the main thread and not inside a layout pass. Dagger's generated factory builds the adapter with no arguments, and that still holds, because the selection arrives through a method and not through the constructor.

A test should select a category before submitting the list and check that only its row has stroke width 1, then select another one and check that the highlight moves while the registered listener receives no call. It should pass null and expect every row back at its default colours. Binding with an empty payload list should still fill in title and description, and binding with only the marker should leave both texts untouched. A last case should tap a card after a `selectItem` call and check that the tapped one wins and is reported to the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows feed categories as cards, highlights the one last tapped and reports each tap to a single
+ * Shows feed categories as cards, highlights the selected one and reports each tap to a single
  * registered listener. The adapter holds the selected item as shared state: each view holder reads
  * it while binding and writes it on click, after which every row is rebound so only the new
- * selection stays highlighted. List updates go through ListAdapter, which uses DiffCallback to
- * match rows by id and compare their contents.
+ * selection stays highlighted. The owning screen can also set or clear the selection through
+ * selectItem, which redraws only the highlight and reports nothing. List updates go through
+ * ListAdapter, which uses DiffCallback to match rows by id and compare their contents.
  */
 package com.calsazo.calsazo.feature.feed.view.for_you
 
@@ -31,8 +32,8 @@
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Written only by a row click and compared with equals in bind; while it is null no row is
-     * highlighted.
+     * Written by a row click or by selectItem and compared with equals in bindHighlight; while it
+     * is null no row is highlighted.
      */
     private var selectedItem: FeedMainViewPagerCategory? = null
 
@@ -55,6 +56,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the highlight-only path.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+        if (highlightOnly && holder is FeedMainCategoryPickerViewHolder) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FeedMainCategoryPickerViewHolder(
         private val binding: FeedMainCategoryPickerRecyclerviewContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +79,21 @@
          */
         private val defaultCardColor = binding.feedMainCategoryPickerRecyclerviewContentCardview.cardBackgroundColor.defaultColor
         private val defaultTitleColor = binding.feedMainCategoryPickerRecyclerviewContentTitleTextview.currentTextColor
+
+        /**
+         * Draws only the highlight, leaving the texts and the click handler as they are.
+         */
+        fun bindHighlight(item: FeedMainViewPagerCategory) {
+            // Only the selected category is highlighted; every other row gets the defaults back.
+            val selected = item == selectedItem
+            binding.feedMainCategoryPickerRecyclerviewContentCardview.setCardBackgroundColor(
+                if (selected) Color.parseColor("#FFF5F3") else defaultCardColor
+            )
+            binding.feedMainCategoryPickerRecyclerviewContentTitleTextview.setTextColor(
+                if (selected) Color.parseColor("#FF5E2A") else defaultTitleColor
+            )
+            binding.feedMainCategoryPickerRecyclerviewContentCardview.strokeWidth = if (selected) 1 else 0
+        }
 
         fun bind(item: FeedMainViewPagerCategory) {
             // Sections EP and HOT get fixed titles; any other section shows the board type's
@@ -75,15 +105,7 @@
             binding.feedMainCategoryPickerRecyclerviewContentDescriptionTextview.text =
                 item.description
 
-            // Only the last tapped category is highlighted; every other bind restores the defaults.
-            val selected = item == selectedItem
-            binding.feedMainCategoryPickerRecyclerviewContentCardview.setCardBackgroundColor(
-                if (selected) Color.parseColor("#FFF5F3") else defaultCardColor
-            )
-            binding.feedMainCategoryPickerRecyclerviewContentTitleTextview.setTextColor(
-                if (selected) Color.parseColor("#FF5E2A") else defaultTitleColor
-            )
-            binding.feedMainCategoryPickerRecyclerviewContentCardview.strokeWidth = if (selected) 1 else 0
+            bindHighlight(item)
 
             // Rebinding every row moves the highlight here and clears the earlier one, then the
             // listener is notified
@@ -103,6 +125,22 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Highlights the row equal to the given item, or no row when it is null. May be called before
+     * the list is submitted; the row is then highlighted once it is bound. The click listener is
+     * not notified.
+     */
+    fun selectItem(item: FeedMainViewPagerCategory?) {
+        if (item == selectedItem) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
+
+    /**
+     * Marks a change that affects only the highlight of a row.
+     */
+    private object HighlightPayload
 
     interface OnItemClickListener {
         fun onItemClick(item: FeedMainViewPagerCategory, position: Int)
